The product list screen works out its mode from the navigation arguments twice: once when it titles the toolbar and again when it sets up the product list. The two checks are written separately and don't consider the same arguments, so a new mode or a changed priority has to be made in both, and missing one would put a title over the wrong list. The mode should be decided in a single place, with the title and the list both following it. What the screen shows today, for every combination of arguments, must stay the same.

The screen can open for a search, for a product list URL or for a category, and the arguments decide which. At present that decision is written down as such only in the header comment. `setupToolbar` tests `searchKeyword` and then `categoryTitle` to choose a title, and `onCreateView` tests `searchKeyword` and then `productListUrl`, falling through to the category, to choose which set-up call the list gets. They are two chains of null checks over the same arguments, and nothing ties them together.

They agree today, but only because both test the keyword first. The title chain doesn't mention the URL at all, so a reader has to work out that a URL with a category title is a legitimate combination and not an oversight. If someone puts the URL ahead of the keyword in one chain, the other still puts the keyword in the toolbar, and the user sees a search title over a list loaded from a URL. Nothing in the compiler would object.

The second awkwardness follows from the first. Because the choice isn't kept, the list branch has to assert again what it has just checked: `args.searchKeyword!!` and `args.productListUrl!!` sit directly under tests for null. Those assertions can't fail, yet they look exactly like `args.categoryId!!` in the last branch, which can. I want the harmless ones gone so that the one that matters stands out.

So I resolve the arguments once into a small sealed type, `ListMode`, with one subclass per mode, each carrying the values that mode needs. The order of the checks lives only in `resolveListMode`. The title comes from a property every mode must provide, and the list set-up becomes a `when` over the three subclasses. A new mode then can't be declared without saying what its title is, and its place in the order is picked in one function.

I considered a smaller step, an enum naming the three modes. It would centralise the order, but each branch would still go back to the nullable arguments and assert them non-null, which keeps half the problem. I also considered moving the title into the list branches. That doesn't work, because the list is optional in the layout and the title is set whether or not the list is found. A value that both places read fits the existing flow better.

Two cases show that the outcome holds. Take a keyword of "boots", a URL of "/sale", a category title of "Shoes" and no search type. The present lines title the toolbar "boots" and call `setUpToolbarWithTitles` with "boots" and an empty string. The new lines resolve to `ListMode.Search`, whose title is its keyword, and make the same call with the same values. Drop the keyword and the present lines show "Shoes" and call `setUpToolbar` with "/sale"; the new ones resolve to `ListMode.Url` with "Shoes" as its title and do the same.

The title needs a distinction between absent and empty. A missing title means the action bar is left alone, while an empty keyword still counts as a search and blanks the title, since the present test is only for null. I keep `title` nullable and act on it only when it is non-null, so both cases come out as before. For a category without a title, the list still receives an empty string while the toolbar keeps what it has, so that default has to be applied at the list call and not when the mode is built.

The category identifier needs the most care. The title is set before the list is looked up, so the mode is now resolved earlier than the category branch runs today. If `resolveListMode` asserted the identifier, a layout without a product list and arguments without a category would start to fail, where today that combination passes quietly. I therefore let `ListMode.Category` hold a nullable `categoryId` and leave the assertion at the call that needs it. Arguments that name nothing to show still fail with the same exception, at the same point, after the observer has been registered.

I make `listMode` lazy so that it is first computed when the title is set and then reused. The arguments come through `navArgs`, which as far as I know also keeps its value after first use, so holding the mode for the fragment's life shouldn't introduce any staleness of its own. The type and the function are private, so a subclass of this open fragment has nothing new to deal with. I take the category identifier and the URL to be strings, as their neighbours are; the generated arguments class probably confirms this, and the build will settle it.

A test should pin the priority and the pairing together: for each combination of keyword, URL and category title, check both the toolbar title and which of the three set-up calls the list receives. The cases I'd insist on are a keyword with a URL, a URL with a category title, a category with no title, and an empty keyword. One more should inflate a layout without the product list and with no category identifier, to hold the assertion where it is. The header comment also gets a sentence saying that the title and the list follow one mode.

@@ -2,7 +2,8 @@
  * Hosts the product list screen. It inflates the layout, installs the toolbar as the action bar
  * and titles it, then hands the toolbar and the navigation arguments to the product list view.
  * Menu creation and clicks are shared with an injected menu handler. The arguments pick the mode
- * in a fixed order: search keyword, then product list URL, then category.
+ * in a fixed order: search keyword, then product list URL, then category. The title and the
+ * product list both follow that one mode.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -32,16 +33,15 @@
     private val menuHandler: MenuCallbacks by inject { parametersOf(requireActivity()) }
     private val args: PoqProductListFragmentArgs by navArgs()
 
+    // Resolved once, so the title and the product list always follow the same mode.
+    private val listMode: ListMode by lazy { resolveListMode() }
+
     private fun setupToolbar(toolbar: Toolbar) {
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(toolbar)
         activity.setupActionBar()
-        // A search keyword wins over a category title; with neither, the title is left as it is.
-        if (args.searchKeyword != null) {
-            activity.supportActionBar?.title = args.searchKeyword
-        } else if (args.categoryTitle != null) {
-            activity.supportActionBar?.title = args.categoryTitle
-        }
+        // When the mode has no title, the current one is left as it is.
+        listMode.title?.let { activity.supportActionBar?.title = it }
     }
 
 
@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * This is the only place that ranks the arguments. A missing searchType becomes an empty string.
+     */
+    private fun resolveListMode(): ListMode {
+        val keyword = args.searchKeyword
+        val url = args.productListUrl
+        return when {
+            keyword != null -> ListMode.Search(keyword, args.searchType ?: "")
+            url != null -> ListMode.Url(url, args.categoryTitle)
+            else -> ListMode.Category(
+                args.categoryId,
+                args.parentCategoryId ?: "",
+                args.categoryTitle,
+                args.categoryTree ?: ""
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.productListFragment, container, false)
         // This is needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this
@@ -71,26 +89,37 @@
         // nothing observes the fragment view's lifecycle.
         view.findViewById<ToolbarAwareView>(NavigationIds.productList)?.let {
             viewLifecycleOwner.lifecycle.addObserver(it)
-            // A keyword is checked before the URL. With both set, only the search titles are
-            // applied, and a missing searchType becomes an empty string.
-            if (args.searchKeyword != null) {
-                it.setUpToolbarWithTitles(
+            when (val mode = listMode) {
+                is ListMode.Search -> it.setUpToolbarWithTitles(toolbar, mode.keyword, mode.searchType)
+                is ListMode.Url -> it.setUpToolbar(toolbar, mode.url)
+                is ListMode.Category -> it.setUpToolbarWithPath(
                     toolbar,
-                    args.searchKeyword!!,
-                    args.searchType ?: ""
-                )
-            } else if (args.productListUrl != null) {
-                it.setUpToolbar(toolbar, args.productListUrl!!)
-            } else {
-                it.setUpToolbarWithPath(
-                    toolbar,
-                    args.categoryId!!,
-                    args.parentCategoryId ?: "",
-                    args.categoryTitle ?: "",
-                    args.categoryTree ?: ""
+                    mode.categoryId!!,
+                    mode.parentCategoryId,
+                    mode.title ?: "",
+                    mode.categoryTree
                 )
             }
         }
         return view
     }
+
+    private sealed class ListMode {
+        /** The toolbar title, or null to leave the current one. */
+        abstract val title: String?
+
+        class Search(val keyword: String, val searchType: String) : ListMode() {
+            override val title: String? = keyword
+        }
+
+        class Url(val url: String, override val title: String?) : ListMode()
+
+        /** The categoryId is only required once there is a product list to set up. */
+        class Category(
+            val categoryId: String?,
+            val parentCategoryId: String,
+            override val title: String?,
+            val categoryTree: String
+        ) : ListMode()
+    }
 }
